When onboarding opens with a message, such as why the person was signed out, that message comes back after a screen rotation or when the app is reopened from recent apps. It should be delivered only on the first opening, because a repeated sign-out notice is confusing and out of date.

The comment in onCreate promises that the start screen shows the message once, but the code does not hold to that. Every onCreate reads EXTRA_PENDING_MESSAGE from the intent and assigns a new ShowMessage to OnboardingActionHolder.pendingAction. The activity's intent outlives a single instance: Android hands the same extras to the recreated activity after a rotation or process death, and again when a finished task is reopened from recent apps. The start screen probably clears the pending action once it has shown it, but that does not help when onCreate fills it in again.

Two signals tell a first start from a repeat. A non-null savedInstanceState covers recreation. It does not cover a task that was backed out of and then reopened from recents, since that start has no saved state, but the system marks its intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I considered simply removing the extra after reading it, but that only alters the local copy of the intent. The system keeps its own, so the message would return after process death or from recents. Checking both signals avoids this, and giving the check its own function keeps onCreate readable.

Take an intent carrying "Signed out". On the first start savedInstanceState is null and the history flag is absent, so pendingAction becomes ShowMessage("Signed out") both now and afterwards. After a rotation savedInstanceState is a Bundle: today the same ShowMessage is assigned a second time, while with the check pendingAction is left alone. That also means a recreation no longer overwrites some other action that may be waiting there.

The call stays ahead of setContentView, so the message is still in place before the screens are built. The log-out observer and the main screen start this activity with a fresh explicit intent, which counts as a first start. One narrow cost is that a process killed before the message is shown loses it, which I accept. A test should pin down three cases: a fresh launch sets the action, recreation after the action has been cleared leaves it cleared, and a launch with the history flag sets nothing.

@@ -22,11 +22,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A message from the screen that sent the person here (e.g. why they were signed out) is
-        // shown once by the start screen.
-        intent.getStringExtra(EXTRA_PENDING_MESSAGE)?.let {
-            OnboardingActionHolder.pendingAction = OnboardingAction.ShowMessage(it)
-        }
+        passOnPendingMessage(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
         // aapt 1 knows no res/navigation, so the graph is an XML resource set here.
         (supportFragmentManager.findFragmentById(R.id.onboarding_nav_host) as NavHostFragment)
@@ -50,6 +46,19 @@
         finish()
     }
 
+    /**
+     * Leaves a message from the screen that sent the person here (e.g. why they were signed out)
+     * for the start screen to show once. The same intent comes back when the activity is recreated
+     * or its task is reopened from the recent apps, so only a first start passes the message on.
+     */
+    private fun passOnPendingMessage(savedInstanceState: Bundle?) {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState != null || fromHistory) return
+        intent.getStringExtra(EXTRA_PENDING_MESSAGE)?.let {
+            OnboardingActionHolder.pendingAction = OnboardingAction.ShowMessage(it)
+        }
+    }
+
     override fun getAnchorView(): View? = null
 
     override fun getRootView(): ViewGroup = findViewById<ViewGroup>(R.id.onboarding_root)!!
